The permission popup always ends up showing one of two fixed sentences in its content line, picked only by whether a confirm listener is set. Anything the view-created callback writes there is overwritten, and the OK and Cancel labels can only come from the layout. A screen asking for location therefore cannot say why without its own layout. Let callers choose the content text and each button label, before the popup is created or while it is open, and return to the default by passing null. Dialogs that choose nothing must look as they do today.

The last thing onCreate does is write the content view, and it writes one of two literals: "权限申请提示" when the listener is null, "权限申请说明" otherwise. Nothing else feeds into that choice. The comment above the write spells out the consequence: it happens after onViewCreated, so whatever the callback put into that view is lost. For a dialog whose whole job is to explain a permission, that is the wrong part to hard-code.

The buttons have a milder form of the same gap. This class wires their clicks but never offers a way to set their labels, so a caller that wants different wording has to find the view itself in the callback or supply another layout. The program already passes several layouts to this constructor, including one for location, and I suspect wording is at least part of the reason, though that still has to be checked.

One way out would be to move the content write ahead of the callback, so that the callback wins. I reject that because it silently changes existing dialogs: any callback that touches the content view today has its text replaced, and after such a move it would suddenly show. It would also leave callers digging through view ids. Another constructor parameter would be compatible as an overload, but it cannot help once the popup is open, and three optional texts make a poor argument list.

So I give the dialog three setters, setContentText, setOkText and setCancelText, which sit naturally beside setListener and setOnCreateViewListener. Each one remembers the caller's text and, if the view is already bound, writes it straight away. Before creation there is no view to write to, so the text simply waits in its field and onCreate picks it up. A caller does not need to know which phase the popup is in.

Null needs a precise meaning, because it is also the state of a dialog nobody has configured. I take it as "use the default". An empty string is a real choice and leaves the view blank, so the test is for null and not for length. To make going back possible on an open popup, the dialog has to remember what the default was, which is why each text gets a companion field filled in during onCreate.

For the content line, the default is the existing pair of sentences, decided by the listener present when onCreate runs. I store the result instead of recomputing it on every reset. Today, calling setListener on an open popup does not alter the sentence, and recomputing later would make a reset depend on a listener swapped in afterwards. Keeping the decision where it is now means a reset returns exactly the sentence the popup would have opened with.

For the buttons, the default is whatever label the view carries when onCreate reaches it. That point lies after onViewCreated, so a label assigned by a callback counts as the default and survives, just as it does at present. If the caller has chosen a label through the setter, that one wins. When nothing is chosen, onCreate writes back the text it has just read, so the label the user sees is the same.

Take a dialog with a non-null listener whose callback writes "Used to show places nearby" into the content view. The present code shows "权限申请说明", and so do the new lines, because the callback alone still does not count as a choice. If the same caller passes that sentence to setContentText, the default is still worked out as "权限申请说明", but the stored text is not null and the popup shows "Used to show places nearby". A later setContentText(null) on the open popup brings "权限申请说明" back. With a null listener and no chosen text, both versions show "权限申请提示".

Calling a setter from inside onViewCreated deserves a thought, since it is the most tempting place to do it. At that moment the three text views are not yet bound in the fields, so the call only stores the text, and the rest of onCreate applies it. That gives the callback a supported way to change the content line, which it lacks now, without touching the order of events.

The failure behaviour for a bad layout should not soften. The class comment says the buttons and the content view are used without null checks, and a layout without the content view currently throws at the write. The shared helper does skip a null view, because a setter called early needs that, so I do not route the content write in onCreate through it; that line still calls setText directly on the view. The label handling for each button goes after its click listener is attached, so a missing button still fails where it does now.

Some comments have to move with the behaviour. The remark that the wording depends only on the listener becomes untrue, so it should describe the default and say that a caller's text takes precedence. The class comment should mention that the texts can be chosen, and onViewCreated deserves a short description of which texts written there last and which do not, because that difference is easy to trip over. The setters write to views directly, so on an open popup they belong on the main thread, like any other view call.

Tests should first pin the untouched cases: both default sentences by listener, and button labels equal to those in the layout. Then come a text chosen before creation, one chosen from onViewCreated and one chosen on an open popup, for the content and for each button. Resetting with null should restore the default, including a button label that the callback supplied, and an empty string should leave the view blank. One more case is worth having: swap the listener to null after creation, reset the content, and expect the sentence from creation time.

@@ -2,7 +2,9 @@
  * Shows a centered permission-explanation popup whose layout is chosen by the caller, with an OK
  * button, a Cancel button and a content line. onCreate binds the container, notifies the optional
  * OnCreateViewListener, wires the two buttons to the ConfirmListener followed by dismissal, and
- * finally writes the content text. The supplied layout must hold views with the ids llContainer,
+ * finally writes the content text. The content text and both button labels have defaults that the
+ * caller can replace at any time, before or after onCreate.
+ * The supplied layout must hold views with the ids llContainer,
  * tvOK, tvCancel and tv, because the buttons and the content view are used without null checks.
  */
 package com.spring.sunflower.dialog;
@@ -26,6 +28,24 @@
     public ConfirmListener listener;
     public OnCreateViewListener onCreateViewListener;
     public LinearLayout container;
+    /**
+     * Texts chosen by the caller; null means that the matching default is shown.
+     */
+    private CharSequence content;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * What each view shows when the caller chose nothing; filled in by onCreate.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    /**
+     * Bound by onCreate, null before that.
+     */
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
 
     public PermissionIntroDialog(Context context, int layoutId, ConfirmListener listener) {
         super(context);
@@ -53,12 +73,37 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the default content text, also while the popup is open. Null brings the default
+     * back, an empty text leaves the line blank.
+     */
+    public final void setContentText(CharSequence text) {
+        this.content = text;
+        applyText(this.tvContent, text, this.defaultContent);
+    }
+
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public final ConfirmListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the label of the OK button; null brings the label of the layout back.
+     */
+    public final void setOkText(CharSequence text) {
+        this.okText = text;
+        applyText(this.tvOk, text, this.defaultOkText);
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null brings the label of the layout back.
+     */
+    public final void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(this.tvCancel, text, this.defaultCancelText);
     }
 
     public final void setOnCreateViewListener(PermissionIntroDialog.OnCreateViewListener l) {
@@ -90,6 +135,10 @@
                 PermissionIntroDialog.this.dismiss();
             }
         }));
+        // Read after onViewCreated, so a label set by the callback counts as the default.
+        this.tvOk = okBtn;
+        this.defaultOkText = okBtn.getText();
+        applyText(okBtn, this.okText, this.defaultOkText);
         // Same flow as OK: the listener is looked up at click time, a null listener is skipped,
         // and the popup is dismissed either way.
         cancelButton.setOnClickListener(v -> {
@@ -99,16 +148,36 @@
             }
             this.dismiss();
         });
+        this.tvCancel = cancelButton;
+        this.defaultCancelText = cancelButton.getText();
+        applyText(cancelButton, this.cancelText, this.defaultCancelText);
         // 内容
         view = this.findViewById(R.id.tv);
         final TextView contentText = (TextView) view;
+        this.tvContent = contentText;
+        // The default wording depends only on whether a ConfirmListener is set when onCreate
+        // runs: a dialog built with a null listener gets "权限申请提示".
+        this.defaultContent = this.listener == null ? "权限申请提示" : "权限申请说明";
         // Written after onViewCreated, so it overrides anything the callback put into this view.
-        // The wording depends only on whether a ConfirmListener is set when onCreate runs: a
-        // dialog built with a null listener shows "权限申请提示".
-        contentText.setText((CharSequence)(this.listener == null ? "权限申请提示" : "权限申请说明"));
+        // A text chosen through setContentText takes precedence over the default.
+        contentText.setText(this.content == null ? this.defaultContent : this.content);
+    }
+
+    /**
+     * Shows text, or fallback when text is null. A view that is not bound yet is skipped, because
+     * onCreate applies the stored text later.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text == null ? fallback : text);
+        }
     }
 
     public interface OnCreateViewListener {
+        /**
+         * Runs before the dialog writes any text. Button labels set here stay unless setOkText or
+         * setCancelText chose others; the content view is overwritten, use setContentText for it.
+         */
         void onViewCreated();
     }
 }
